Staged bundles whose POM declares its coordinates through Maven expressions end up in the wrong place. A version of "${revision}" or a groupId of "${parent.groupId}" is taken literally, so the repository path and the canonical POM name contain the raw expression text instead of real coordinates. Such POMs are common with CI-friendly versions and inherited groupIds.

The bundle should resolve expressions in groupId, artifactId and version from the POM's own coordinates, its parent and its declared properties before building paths. If an expression cannot be resolved, or refers to itself, staging should fail with a clear message.

The constructor reads the bundle's POM and uses its coordinates to lay out the artifacts. In buildBasePath, groupId and version fall back to the parent when the POM leaves them out, and artifactId is taken as it stands. These three strings are then joined into pathBase, with dots in groupId turned into slashes. buildPomName builds pomName as artifactId + "-" + version + ".pom". Nothing in that chain knows about Maven's "${...}" syntax. Whatever string the model reader hands back goes straight into the path.

MavenXpp3Reader only parses the POM. It does not interpolate, so a version written as "${revision}" comes back as exactly that text. Take a POM with groupId org.example, artifactId lib, version "${revision}" and a property revision=1.0. Today pathBase is "/org/example/lib/${revision}/" and pomName is "lib-${revision}.pom". Now take a child POM whose groupId is "${parent.groupId}". The dot replacement gives "/${parent/groupId}/lib/1.0/". Both paths are valid strings, so nothing fails. The artifacts are simply staged somewhere no client will ever look.

I want the coordinates resolved before they are used, and I want the resolver to stay small and tied to what a staging bundle can actually know. The bundle holds the POM and nothing else: no reactor, no settings, no parent POM file. So the sources I can honour are the POM's own groupId, artifactId and version, the parent block's groupId, artifactId and version, and the POM's properties. Expression names with a "project." or "pom." prefix are treated like the bare name, so "${project.version}", "${pom.version}" and "${version}" all give the POM's effective version. "parent.groupId", "parent.artifactId" and "parent.version" read the parent block. Any other name is looked up in model.getProperties() under the full expression text.

I considered running full Maven model building instead. That would pull in profile activation, inheritance from a parent that is not in the bundle, and the whole interpolation engine, all to fix three strings. It could also change results for POMs that work today. A hand-rolled resolver over a regular expression does exactly what staging needs, and its behaviour is easy to state in a comment.

The effective groupId and version used by the lookups must match the ones buildBasePath uses: the POM's own value, or the parent's when the POM's own is missing. I move that fallback into two small helpers, getRawGroupId and getRawVersion. The assignments and the expression lookup then share one definition instead of repeating the ternaries. These helpers dereference the parent when the own value is null. That is safe, because the existing check just before them already throws when groupId or version is missing and there is no parent, and every lookup runs after that check. artifactId still has no parent fallback, as the comment there says.

Resolution is recursive, because a property can itself refer to another expression. For example, revision=${major}.0 with major=1 should give "1.0". That opens the door to cycles: revision=${revision}, or a version literally written as "${project.version}", which points back at itself. I cap nesting with MAX_EXPRESSION_DEPTH set to 10. Once the depth reaches that bound, a StagingBundleException names the coordinate and the value being expanded. Ten levels is far more than any sane POM uses and still stops a loop almost at once.

When a single expression has no source at all, such as "${unknownProperty}" or "${parent.version}" in a POM without a parent, I throw a StagingBundleException. The message quotes the expression, the coordinate and the value being expanded. The alternative would be to leave the text in place, which is exactly the silent misplacement this work is meant to end. The constructor already catches any exception from buildBasePath, closes the jar (which deletes the temporary copy) and rethrows. So a rejected bundle leaves nothing behind, and callers only see another StagingBundleException, the type they already handle.

The substitution uses Matcher.appendReplacement with Matcher.quoteReplacement. A resolved value containing "$" or a backslash is then inserted literally instead of being read as a group reference. A value that contains "${" but no closing brace does not match the pattern, so it passes through unchanged. A value without "${" at all returns at once, and so does null. Because of that, the existing behaviour for POMs without expressions, including a null artifactId, is exactly the same as before. The two imports this needs, java.util.regex.Matcher and Pattern, are standard library.

With the new lines, the first example gives groupId "org.example", artifactId "lib" and version "1.0". pathBase becomes "/org/example/lib/1.0/" and pomName "lib-1.0.pom". An entry "lib-1.0.jar" then maps to "/org/example/lib/1.0/lib-1.0.jar". For the child POM, "${parent.groupId}" with a parent groupId of org.example resolves before the dot replacement, so the prefix is "/org/example/lib/1.0/" as it should be. A POM whose version is "${revision}" with no revision property now fails. The message is "Cannot resolve '${revision}' in POM version '${revision}'." where it used to produce a bogus path.

One consequence to note: pomName now carries the resolved version. If an archive ever contained an entry literally named "lib-${revision}.pom", it would probably no longer be recognised by the pomName prefix test and would keep its archive name. Maven itself never writes files with unresolved names, and "pom.xml" entries are unaffected, so I accept this.

Comments need mending where the change makes them incomplete. The header comment of the file says the constructor builds the prefix straight from the POM's groupId, artifactId and version. It should now say that expressions are resolved first and that an unresolvable one makes the constructor fail. The pathBase field comment gets the "${revision}" example, and the comment above the assignments in buildBasePath mentions resolution. The new methods each carry a short comment stating which names they understand and what null means, in the Javadoc style the file already uses.

Tests should pin down several cases. A version "${revision}" with a matching property gives "/org/example/lib/1.0/" and "lib-1.0.pom". "${project.version}" and "${pom.version}" in artifactId-dependent places resolve to the effective version, including the parent fallback. "${parent.groupId}" resolves before dots turn into slashes. A nested property chain resolves fully. A self-referencing property and a self-referencing "${project.version}" both fail with the recursion message, without hanging. An unknown property fails and names the expression. A replacement value containing "$" is inserted literally. And a plain POM with no expressions produces exactly the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an uploaded bundle archive that is copied to a temporary jar opened with delete-on-close.
- * The constructor reads the bundle's POM to get groupId, artifactId and version, then builds from
- * them a repository path prefix and the canonical POM file name. Callers list entries, map each
+ * The constructor reads the bundle's POM to get groupId, artifactId and version, resolves any
+ * "${...}" expressions in them from the POM's own coordinates, its parent and its properties, and
+ * then builds from them a repository path prefix and the canonical POM file name. An expression
+ * that cannot be resolved makes the constructor fail. Callers list entries, map each
  * one to a Maven path, read its stream, and finally call close, which also removes the temporary
  * copy. Entries keep their archive names under the prefix, while POM entries and their checksum
  * siblings are renamed to artifactId-version.pom.
@@ -20,6 +22,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.fileupload.FileItem;
@@ -40,7 +44,9 @@
 
     /**
      * Repository directory prefix with leading and trailing slashes, for example
-     * "/org/example/lib/1.0/" for groupId org.example, artifactId lib and version 1.0.
+     * "/org/example/lib/1.0/" for groupId org.example, artifactId lib and version 1.0. The
+     * coordinates are resolved first, so version "${revision}" with property revision=1.0 gives the
+     * same prefix.
      */
     private String pathBase;
 
@@ -62,6 +68,17 @@
      * Matched with endsWith, so a manifest at any depth is hidden from listEntryNames.
      */
     private static final String[] EXCLUSIONS = { "META-INF/MANIFEST.MF" };
+
+    /**
+     * Matches one "${name}" expression inside a POM coordinate such as "${project.version}".
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile( "\\$\\{([^}]+)\\}" );
+
+    /**
+     * Upper bound on nested expression resolution, so that self-referencing values such as
+     * revision=${revision} fail instead of looping.
+     */
+    private static final int MAX_EXPRESSION_DEPTH = 10;
 
     public DefaultStagingBundle( FileItem fileItem, File tempDir )
         throws IOException, StagingBundleException
@@ -265,14 +282,15 @@
         }
 
         // A missing groupId or version is tolerated only when a parent exists to supply it.
-        // artifactId has no parent fallback.
+        // artifactId has no parent fallback. Expressions such as "${project.version}" or
+        // "${revision}" are resolved before the values are used in the path.
         if ( ( model.getGroupId() == null || model.getVersion() == null ) && model.getParent() == null )
         {
             throw new StagingBundleException( "POM file has no groupId or version and no parent." );
         }
-        groupId = model.getGroupId() == null ? model.getParent().getGroupId() : model.getGroupId();
-        artifactId = model.getArtifactId();
-        version = model.getVersion() == null ? model.getParent().getVersion() : model.getVersion();
+        groupId = resolveCoordinate( "groupId", getRawGroupId( model ), model );
+        artifactId = resolveCoordinate( "artifactId", model.getArtifactId(), model );
+        version = resolveCoordinate( "version", getRawVersion( model ), model );
 
         StringBuffer path = new StringBuffer( "/" );
         // Dots become directory separators, so "org.example" turns into "org/example".
@@ -287,6 +305,20 @@
     }
 
     /**
+     * The POM's own groupId, or the parent's when the POM has none. Only called after buildBasePath
+     * has checked that a parent exists in that case.
+     */
+    private String getRawGroupId( Model model )
+    {
+        return model.getGroupId() == null ? model.getParent().getGroupId() : model.getGroupId();
+    }
+
+    private String getRawVersion( Model model )
+    {
+        return model.getVersion() == null ? model.getParent().getVersion() : model.getVersion();
+    }
+
+    /**
      * pom.xml at the root takes precedence. Otherwise the first entry ending in ".pom", in the
      * jar's own enumeration order, is used.
      */
@@ -317,4 +349,96 @@
     {
         pomName = artifactId + "-" + version + ".pom";
     }
+
+    /**
+     * Resolves "${...}" expressions in a coordinate taken from the POM. With version "${revision}"
+     * and property revision=1.0 the result is "1.0". A null value stays null.
+     */
+    private String resolveCoordinate( String coordinate, String value, Model model )
+        throws StagingBundleException
+    {
+        return interpolate( coordinate, value, model, 0 );
+    }
+
+    private String interpolate( String coordinate, String value, Model model, int depth )
+        throws StagingBundleException
+    {
+        if ( value == null || value.indexOf( "${" ) < 0 )
+        {
+            return value;
+        }
+        if ( depth >= MAX_EXPRESSION_DEPTH )
+        {
+            throw new StagingBundleException( "POM " + coordinate + " '" + value
+                + "' contains a recursive or too deeply nested expression." );
+        }
+
+        Matcher matcher = EXPRESSION_PATTERN.matcher( value );
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() )
+        {
+            String expression = matcher.group( 1 );
+            String replacement = lookupExpression( expression, model );
+            if ( replacement == null )
+            {
+                throw new StagingBundleException( "Cannot resolve '${" + expression + "}' in POM " + coordinate
+                    + " '" + value + "'." );
+            }
+            // a resolved value may itself contain expressions
+            replacement = interpolate( coordinate, replacement, model, depth + 1 );
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+     * Looks up one expression name. "project." and "pom." prefixes are ignored, so "project.version",
+     * "pom.version" and "version" all give the POM's own version with the parent fallback.
+     * "parent.groupId", "parent.artifactId" and "parent.version" read the parent. Any other name is
+     * taken from the POM properties. Returns null when nothing matches.
+     */
+    private String lookupExpression( String expression, Model model )
+    {
+        String name = expression;
+        if ( name.startsWith( "project." ) )
+        {
+            name = name.substring( "project.".length() );
+        }
+        else if ( name.startsWith( "pom." ) )
+        {
+            name = name.substring( "pom.".length() );
+        }
+
+        if ( "groupId".equals( name ) )
+        {
+            return getRawGroupId( model );
+        }
+        else if ( "artifactId".equals( name ) )
+        {
+            return model.getArtifactId();
+        }
+        else if ( "version".equals( name ) )
+        {
+            return getRawVersion( model );
+        }
+        else if ( name.startsWith( "parent." ) && model.getParent() != null )
+        {
+            String parentField = name.substring( "parent.".length() );
+            if ( "groupId".equals( parentField ) )
+            {
+                return model.getParent().getGroupId();
+            }
+            else if ( "artifactId".equals( parentField ) )
+            {
+                return model.getParent().getArtifactId();
+            }
+            else if ( "version".equals( parentField ) )
+            {
+                return model.getParent().getVersion();
+            }
+        }
+
+        return model.getProperties() == null ? null : model.getProperties().getProperty( expression );
+    }
 }
